The quick-address confirm button can start an order with an unusable destination. An index with no matching row gives a null address. An address that was emptied or reset to a placeholder after the row was tapped is used as is. A selection left over from an earlier confirm is reused. Confirm should only order a real address.

When confirm is tapped and both keyed tags are set, the handler hides the tag_one view and parses tag_two. It then picks an address and coordinate for indices 1 to 3 and falls through to showOrderDetail. Two weaknesses sit in that path. The default branch leaves address and coordinate null and still dismisses the popup and calls showOrderDetail. The address is read from the fragment at confirm time, not at tap time. Between the row tap and confirm it can probably change, for example when requestUserInfo refreshes the fields. The row branches treat an empty value, "96166" or "null" as "no address". Confirm never applies that rule, so a placeholder can reach showOrderDetail. There is also a third weakness: tag_two is never cleared after a successful confirm. If the same popup view is shown again, confirm acts on the old index even though no row has been tapped. That contradicts the comment saying confirm does nothing until a row is tapped.

I would rather check the resolved address once, right before ordering, than repeat the check in each case. The row branches already define which values count as missing. Confirm should use the same four tests: null, empty, "96166" and "null". Index 0 already shows the hint_commo_addr toast and returns, so the default case does the same instead of breaking. A failed check shows that same hint and clears tag_two, which forces a fresh row tap. A successful confirm also clears tag_two before dismissing. I do not touch tag_one, because it belongs to the view being hidden. I leave the coordinate alone, since its format comes from elsewhere.

Take one example. The work row is tapped while workAddress is "12 Main St", which stores 2. A refresh then sets workAddress to "96166". Today confirm calls showOrderDetail("96166", workCoordinate, false, true, false, now). With the change it shows the hint, clears tag_two and returns. Take a second example where tag_two holds 4. Today that yields showOrderDetail(null, null, ...). Now it yields the hint and a return.

A test should cover three cases. A placeholder or empty address at confirm time must not call showOrderDetail. An out-of-range index must behave like index 0. A second confirm after a successful one must do nothing until a row is tapped again.

@@ -152,10 +152,21 @@
         address = this.fragment.commonAddress;
         coordinate = this.fragment.commonCoordinate;
         break;
-      // Any other index leaves address and coordinate null and still calls showOrderDetail.
+      // Any other index has no matching address and is treated like index 0.
       default: 
-        break;
+        this.fragment.showToast(this.fragment.getActivity().getString(R.string.hint_commo_addr));
+        return;
       }
+      // The address is read now, not when the row was tapped, so it may have been emptied or reset
+      // to a placeholder since then. Require a fresh row tap in that case.
+      if ((address == null) || (address.equals("")) || (address.equals("96166")) || (address.equals("null")))
+      {
+        view.setTag(R.id.tag_two, null);
+        this.fragment.showToast(this.fragment.getActivity().getString(R.string.hint_commo_addr));
+        return;
+      }
+      // Clear the selection so a later confirm does not reuse it without a new row tap.
+      view.setTag(R.id.tag_two, null);
       if (this.fragment.addressPopup != null) {
         this.fragment.addressPopup.dismiss();
       }
